The small dot that this lambda paints at the right edge is sized and placed from the area's height alone. In an area narrower than the dot plus its right gap, the dot slides past the left edge, partly or completely, so the mark is cut off or lands outside its own area. The dot should always lie inside the area it is given, giving up its right gap first and its size only when it must. An area with no width or no height should get no dot. Wherever the dot already fits, its size and position must not change.

The default branch works out the dot in three steps. The diameter is the smaller of four converted units and the area's height. The inset is half of the height that is left over, so that the gap at the right equals the gaps above and below. The center then sits at the width minus the radius minus that inset. The width only enters in the last step, as the edge to measure back from, and nothing checks that there is enough of it.

That is the cause of the problem. With height 20 px and a converted size of 8, the diameter is 8 and the inset 6, so the dot needs 14 px of width. At width 10 the center x comes out as 10 − 4 − 6 = 0, and half of the circle lies left of the area. At width 6 it comes out as −4, so the circle spans −8 to 0 and none of it is inside. Whether the overflow is clipped or painted over a neighbour probably depends on the surrounding layout, but neither is what a marker dot is for.

Two limits are missing, and they are separate. The diameter has to respect the width as well as the height, otherwise a very narrow area can never contain the circle. The inset has to respect the room that remains beside the dot, otherwise a dot that would fit still gets pushed out on the left. Capping only the diameter would leave the width 10 case broken, because 8 is already below 10 there and only the inset is at fault.

For the inset I take the smaller of the vertical gap and the width minus the diameter. Centering the dot horizontally in tight areas is the obvious alternative, but capping the inset at half of the free width would also move dots that fit today: at width 16 the center is 6 now, and centering would make it 8. Limiting by the full free width only takes effect once the dot would cross the left edge, so every area of at least 14 px in the example keeps its present center. The hand-over is also smooth: at exactly 14 both limits give 6.

Under the new rules, width 10 gives diameter 8, an inset of 2 instead of 6, and center x 4, so the circle spans 0 to 8. Width 6 gives diameter 6, a vertical gap of 7 but no free width, hence inset 0 and center x 3, which fills the width exactly. Width 100 still gives diameter 8, inset 6 and center x 90. The vertical center stays at half the height in all of these.

An area with no width needs a decision. At width 0 and height 20 the present arithmetic still yields a dot of 8 px, centered at −10. With the width limit the diameter becomes 0, and I skip the circle call whenever the diameter is not positive, since asking for a circle of zero radius serves nobody. This also covers an area of zero height, where the diameter is already 0 today. The branch still returns the same unit value in either case, and the color and the remaining circle arguments are passed on as before.

I put the two calculations into small static methods that take plain floats, rather than growing the branch in place. The rules for size and position each need a sentence of explanation, and this way they can be checked without a drawing scope. They stay package-private because nothing outside the package needs them. The four-unit size gets a name next to the fields, and the opening comment has to say that the dot stays inside the area.

A test should pin the center for height 20 and diameter 8 at widths 100, 14, 10 and 8, expecting 90, 4, 4 and 4, and the diameter for a preferred size of 8 at widths 6 and 0, expecting 6 and 0. The width 100 and 14 cases guard the promise that fitting dots do not move. A check that nothing is painted for an empty area would need a stand-in for the paint scope, which I would add only if the project's tests already have one.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose kind picks a drawing step in color: 0 builds a circle draw with a
  * tint filter, 1 stores cursor HandleInfo on the receiver, and any other kind paints a small dot
- * at the right edge.
+ * at the right edge, giving up its gap and then its size where the area is too narrow, so that the
+ * dot never leaves the area.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class PainterLambda extends Lambda implements Function1 {
+    // Preferred diameter of the dot, in the units that PaintScope.toPx converts.
+    private static final float DOT_SIZE = 4.0F;
+
     public final byte kind;
     public final long color;
 
@@ -21,6 +25,22 @@
         super(1);
         this.kind = kind;
         this.color = color;
+    }
+
+    // The dot takes its preferred size but is never wider or taller than the area.
+    static float dotDiameter(float preferred, float width, float height) {
+        return Math.min(preferred, Math.min(width, height));
+    }
+
+    // The gap to the right edge matches the gap above and below as long as the width has room for
+    // it; e.g. height 20 px and diameter 8 give inset 6 and center x at width - 10. In a narrower
+    // area the inset shrinks to the free width, so the dot stops at the left edge: width 10 px
+    // gives inset 2 and center x at 4.
+    static float dotCenterX(float width, float height, float diameter) {
+        float verticalGap = (height - diameter) / 2.0F;
+        float freeWidth = width - diameter;
+        float inset = Math.min(verticalGap, freeWidth);
+        return width - diameter / 2.0F - inset;
     }
 
     @Override
@@ -58,14 +78,15 @@
             }
             default: {
                 PaintScope scope = (PaintScope) arg;
-                // The dot is at most 4 converted units wide and never taller than the area; e.g.
-                // height 20 px and toPx(4) = 8 give diameter 8, inset 6 and center x at width −
-                // 10, so the gap to the right edge matches the gap above and below.
-                float diameter = Math.min(scope.toPx(4.0F), Sizes.height(scope.size()));
-                float inset = (Sizes.height(scope.size()) - diameter) / 2.0F;
-                float radius = diameter / 2.0F;
-                long center = Offsets.of(Sizes.width(scope.size()) - radius - inset, Sizes.height(scope.size()) / 2.0F);
-                PaintScope.circle(scope, this.color, radius, center, null, 120);
+                float width = Sizes.width(scope.size());
+                float height = Sizes.height(scope.size());
+                float diameter = dotDiameter(scope.toPx(DOT_SIZE), width, height);
+                // An area without width or height has no room for a dot.
+                if (diameter > 0.0F) {
+                    float radius = diameter / 2.0F;
+                    long center = Offsets.of(dotCenterX(width, height, diameter), height / 2.0F);
+                    PaintScope.circle(scope, this.color, radius, center, null, 120);
+                }
                 return unit;
             }
         }
